When a new title search finds no more books in the shop than in the library, the shop offer from an earlier search stays on screen. It shows the old count and still opens the old search's results. It should be dismissed.

Today onPostExecute does something only when the shop count is greater than resultsAdapter.getTotalCount(). In that case it builds a LENGTH_INDEFINITE snackbar, stores it in the fragment's snackbar field and shows it. In every other case it does nothing. An indefinite snackbar does not time out. So if one search puts up the offer and the next search finds nothing extra in the shop, the old snackbar stays. It still holds the old count in its text. Its action is a ShopResultsClickListener built from the old task, and that listener reads the search phrase from task.filter. Tapping it would open shop results for a phrase the user has already replaced.

The fix belongs to the branch where no offer is due. In that case I dismiss the fragment's current snackbar if it is still shown or queued. I leave the field itself set rather than clearing it to null, because other parts of the fragment probably call it directly, and null could break them. Calling dismiss on a snackbar that is already gone does nothing, so the isShownOrQueued check just keeps the intent clear. When a new offer is due, the existing path already replaces the old snackbar through Snackbar.make and show, so that branch stays the same. I put the dismissal in a small private helper so the else branch reads as one step. I also update the comment above the count check so it describes both outcomes.

Edge cases: the field may still be null if no offer has been shown yet, and the helper checks for that. The fragment may no longer be added when a late count arrives. Dismissing a snackbar still works then and shows nothing new. A test should check three cases. A higher shop count still shows a new snackbar. An equal or lower count dismisses a snackbar left from a previous search. A first search with no offer does not fail on a null field.

Example: an earlier search left "12 found in the shop" showing. The new search has 5 local results and a shop count of 3. Now that snackbar stays up and its action opens the old phrase. With the change, 3 is not greater than 5, so the snackbar is dismissed. With a shop count of 8 against 5 local results, a new offer replaces the old one as it does now.

@@ -38,7 +38,8 @@
     public final void onPostExecute(Integer num) {
         Integer num2 = num;
         super.onPostExecute(num2);
-        // Nothing is shown unless the shop has more matches than the library search found.
+        // A new offer is shown only when the shop has more matches than the library search found;
+        // otherwise an offer left from an earlier search is dismissed.
         if (num2.intValue() > this.owner.resultsAdapter.getTotalCount()) {
             androidx.fragment.app.Fragment lVar = this.owner;
             View view = lVar.getView();
@@ -53,6 +54,18 @@
                 FontApplier.applyTypeface(this.owner.snackbar.getView(), Font.REGULAR.getTypeface());
                 this.owner.snackbar.show();
             }
+        } else {
+            dismissStaleSnackbar();
+        }
+    }
+
+    /**
+     * Dismisses the offer of an earlier search, whose action would still open that search's shop results.
+     */
+    private void dismissStaleSnackbar() {
+        BookTitleSearchFragment bookTitleSearchFragment = this.owner;
+        if (bookTitleSearchFragment.snackbar != null && bookTitleSearchFragment.snackbar.isShownOrQueued()) {
+            bookTitleSearchFragment.snackbar.dismiss();
         }
     }
 }
